The refresh mode can be looked up only by an exact string. Both the literal lookup and the name lookup compare with plain equality, so "immediate", "Deferred" or " ONCE " come back as null even though they clearly mean a known mode. SQL keywords are case-insensitive and text taken from DDL or user settings often carries stray spaces. Callers would have to normalise the text themselves and would likely do it inconsistently. I want lookups by literal and by name that ignore case and surrounding whitespace. The existing exact lookups must keep behaving exactly as they do now.

Today the class maps text back to a mode in two ways. get(String) walks VALUES_ARRAY and returns the first entry whose toString() equals the argument. getByName(String) does the same against getName(). Both use String.equals, so the match is exact and case-sensitive. All four instances are built with identical upper-case name and literal ("IMMEDIATE", "ONCE", "NONE", "DEFERRED"). Anything spelled differently misses and gets null, the same answer as for a value that is truly unknown.

That is a real gap for this kind of value. It stands for the REFRESH clause of a materialized query table, and in SQL that keyword is case-insensitive. A refresh mode typed as "refresh deferred" in a script, or read from a settings file as "Immediate ", is obviously valid. The factory's string conversion probably feeds such text straight into get(String), so a caller cannot tell "wrong case" apart from "no such mode" and can only guess.

I do not want to change get(String) or getByName(String) themselves. They behave like EMF literal lookups. The factory path that builds a mode from a string relies on them, and any code that treats a null result as "not a valid serialized literal" would quietly start accepting new inputs. Making them lenient would also change what a saved model is allowed to contain. So the exact lookups stay exactly as they are, and I add separate lenient lookups beside them: getIgnoreCase(String) next to get(String), and getByNameIgnoreCase(String) next to getByName(String). The names make the relaxed rule plain wherever they are called.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the input and then calling equals. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without a locale does depend on it: under a Turkish locale "immediate".toUpperCase() yields a dotted capital I, and it would never equal "IMMEDIATE". Doing the comparison in one call avoids that trap and allocates no new string per candidate.

Whitespace is the other half. I trim the argument once, before the scan, through a small private helper normalize(String). It returns null for null and the trimmed text otherwise. Both new lookups return null right away when the normalized text is null. That matches the outcome get(null) already has today, because equals(null) is false for every entry; the new methods just reach it without calling trim on null. Text that is empty or all blanks trims to nothing, matches no entry and also yields null. Only leading and trailing whitespace is removed. Inner spaces, as in "REFRESH IMMEDIATE", are not this class's business. The caller still has to strip the keyword, just as it does for get(String).

Both new scans walk VALUES_ARRAY in the same order as the exact ones: IMMEDIATE, ONCE, NONE, DEFERRED. The comment above the array says that this order governs VALUES and the string scans. That stays true, but I extend it to mention the case-insensitive scans as well so nobody wonders whether they differ. Since no two literals or names differ only in case, order cannot change which instance is found. It only fixes which one would win if such a pair were ever added, and the comment makes that explicit.

The file's header comment describes the lookups as a switch for codes and first-match scans for strings, with null for no match. I add one sentence saying that lenient variants exist, ignore case and surrounding whitespace, and share the null rule. Otherwise the header would describe only half the lookup surface.

Some examples. Take the input "immediate". Today get("immediate") and getByName("immediate") both return null. With the new code they still return null, while getIgnoreCase("immediate") returns IMMEDIATE. For " Deferred\t", get returns null before and after, and getByNameIgnoreCase(" Deferred\t") returns DEFERRED after trimming. For "ONCE", every lookup, old or new, returns ONCE. For "LATER", every lookup returns null. get(int) is not touched, so get(1) is still NONE and get(5) is still null.

Nothing else has to change. The constants, VALUES, the switch and the constructor stay the same, and the existing callers keep working unchanged: the default in MaterializedQueryTableImpl, the identity comparison in the DDL generator, the catalog map in object population and the factory's call to get(String). Because every instance is still one of the four singletons, anyone who reaches a mode through a lenient lookup can compare it with == exactly as the DDL generator does.

A test should pin down several things. Lower-, mixed- and upper-case spellings of every literal resolve through getIgnoreCase, and every name through getByNameIgnoreCase. Leading and trailing spaces and tabs are ignored. Null, an all-blank string and an unknown word return null from both new methods. The results are the same instances as IMMEDIATE, ONCE, NONE and DEFERRED. The existing get(String) still returns null for "immediate", which guards against anyone later loosening the strict path. Ideally one case runs under a Turkish default locale to confirm that "immediate" still resolves.

@@ -2,7 +2,8 @@
  * Defines four fixed instances whose codes, 1 to 4, are declared out of numeric order, and maps a
  * code, a string or a name back to one of them, returning null when nothing matches. The code
  * lookup is a switch on the code constants. The string lookups walk VALUES_ARRAY from IMMEDIATE to
- * DEFERRED and return the first match.
+ * DEFERRED and return the first match. Case-insensitive variants of both string lookups ignore
+ * surrounding whitespace and letter case, and likewise return null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -23,7 +24,8 @@
  public final static EnumMaterializedQueryTableRefreshMode NONE = new EnumMaterializedQueryTableRefreshMode(NONE_VALUE,"NONE","NONE");
  public final static EnumMaterializedQueryTableRefreshMode DEFERRED = new EnumMaterializedQueryTableRefreshMode(DEFERRED_VALUE,"DEFERRED","DEFERRED");
  /**
-  * The order IMMEDIATE, ONCE, NONE, DEFERRED sets the order of VALUES and of the string scans. The
+  * The order IMMEDIATE, ONCE, NONE, DEFERRED sets the order of VALUES and of the string scans,
+  * the case-insensitive ones included. The
   * array must come after the constants so static initialization does not capture nulls.
   */
  private static final EnumMaterializedQueryTableRefreshMode VALUES_ARRAY[] = { IMMEDIATE, ONCE, NONE, DEFERRED };
@@ -42,12 +44,54 @@
  return null;
  }
 
+ /**
+  * Like get(String), but ignores letter case and leading or trailing whitespace. Returns null for
+  * null, blank or unknown text.
+  */
+ public final static EnumMaterializedQueryTableRefreshMode getIgnoreCase(String aLiteral)
+ {
+ String literal = normalize(aLiteral);
+ if (literal == null) {
+return null;
+}
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumMaterializedQueryTableRefreshMode result = VALUES_ARRAY[i];
+   if (result.toString().equalsIgnoreCase(literal)) {
+return result;
+}
+
+  }
+ return null;
+ }
+
  public final static EnumMaterializedQueryTableRefreshMode getByName(String aName)
  {
  for (int i = 0; i < VALUES_ARRAY.length; i++)
   {
    EnumMaterializedQueryTableRefreshMode result = VALUES_ARRAY[i];
    if (result.getName().equals(aName)) {
+return result;
+}
+
+  }
+ return null;
+ }
+
+ /**
+  * Like getByName(String), but ignores letter case and leading or trailing whitespace. Returns
+  * null for null, blank or unknown text.
+  */
+ public final static EnumMaterializedQueryTableRefreshMode getByNameIgnoreCase(String aName)
+ {
+ String name = normalize(aName);
+ if (name == null) {
+return null;
+}
+ for (int i = 0; i < VALUES_ARRAY.length; i++)
+  {
+   EnumMaterializedQueryTableRefreshMode result = VALUES_ARRAY[i];
+   if (result.getName().equalsIgnoreCase(name)) {
 return result;
 }
 
@@ -91,6 +135,17 @@
   }
  }
 
+ /**
+  * Trims surrounding whitespace for the case-insensitive lookups; null stays null.
+  */
+ private static String normalize(String aText)
+ {
+ if (aText == null) {
+return null;
+}
+ return aText.trim();
+ }
+
  private EnumMaterializedQueryTableRefreshMode(int aValue, String aName, String aLiteral) {
 super(aValue,aName,aLiteral);
 }
